Tapping submit on the refund screen sends the application straight away, so a stray tap or the wrong refund type reaches the server with no chance to back out. Ask the user to confirm first, naming the chosen refund type, and send nothing if they cancel.

Once the description check passes, the submit branch in onClick calls drawBack directly, and drawBack starts building the request parameters at once. Nothing lies between the tap and the request, so a user who picked the wrong refund type, or touched the button too early, has no moment to notice. A refund application is something a shop probably acts on, and I see no way here to take one back, so a short confirmation is worth the extra tap.

I put the question in a new method, confirmDrawBack, which the submit branch calls where it called drawBack. That keeps drawBack purely about sending and leaves the validation ahead of the dialog, so an empty description still gets its toast and returns before any question appears. Asking inside drawBack would mix the prompt with the request code. The message includes reason, because the refund type is the choice most easily got wrong; the description is what the user has just typed, so I do not repeat it. AlertDialog is already imported, and only DialogInterface has to join it for the button listener.

Suppose reason is 退款不退货 and the description is "破损". Today the tap goes straight into drawBack. With the change the tap opens a dialog reading 确定要申请退款不退货吗?, and drawBack runs only after 确定. Choosing 取消, or leaving with the back key, sends nothing and keeps the user on the screen, with the typed text untouched.

Two quick taps could stack two dialogs, and confirming both would send two applications, so the method returns early while a dialog is already showing. The confirmation reuses the reason and comment that onClick has just set, and the parameters themselves do not change. A test should pin down that submit alone makes no request, that cancelling makes none, that confirming makes exactly one, and that a blank description never opens the dialog.

@@ -7,6 +7,7 @@
 package com.eltenia.happypet.activity.mode_shop;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -158,9 +159,27 @@
 				showToast("请填写问题描述");
 				return;
 			}
-			drawBack();
-			break;
-		}
+			confirmDrawBack();
+			break;
+		}
+	}
+
+	// Names the chosen refund type and sends the application only if the user confirms.
+	private void confirmDrawBack() {
+		// A quick second tap on submit must not stack another dialog.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("确定要申请" + reason + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						drawBack();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void drawBack() {
